Alert policy discovery for log-based metrics gets three things wrong today. It takes the metric from the last quoted value in a condition filter, so a filter that puts metric.type before another restriction (for example resource.type) is never recognised. A policy with two or more matching conditions queues the same mutated object several times, so the records repeat and the later ones carry the display name as their id. A policy without a conditions key aborts the discovery of the whole project. Each matching condition should give its own correct record, and policies without conditions should be skipped.

Today each alert policy is read straight from the response page, and each of its conditions is checked. When a conditionThreshold is present, the metric type is taken by getMetricName, which splits the filter on double quotes and returns the last piece. If that piece contains logging.googleapis.com/user, the code writes a set of fields into the policy object itself and adds that object to the queue. The header comment and the inline comments describe this as intended, but three behaviours in these lines are wrong for the job this class has.

The first is the metric extraction. A Monitoring filter is a conjunction of restrictions, and metric.type does not have to come last. Take a threshold filter of metric.type="logging.googleapis.com/user/errors" AND resource.type="gce_instance". Splitting on quotes gives metric.type=, logging.googleapis.com/user/errors, AND resource.type= and gce_instance, so getMetricName returns gce_instance. The contains test fails and the policy is never discovered, even though it clearly watches a user-defined log metric. Only the order of the terms decides whether such a policy is found.

The second is the in-place enrichment. Take a policy named projects/p/alertPolicies/123 with displayName Errors and two conditions whose filters end in logging.googleapis.com/user/errors and logging.googleapis.com/user/warnings. The first match sets id to projects/p/alertPolicies/123, overwrites name with Errors and queues the object. The second match sets conditionThreshold and filterName to the warnings values, then reads the name, which is now Errors, and stores that as id. Whether the queue keeps references or serialises on add, the second record has id Errors, which is not a resource name, and probably collides with other policies that share a display name. If the queue keeps references, which is likely, the first entry is also rewritten to the warnings condition. So one policy can never produce two correct records.

The third is the getJSONArray("conditions") call. The inline comment admits that a policy without that key throws, and the catch block then reports the whole project as failed. Records already queued from earlier pages stay queued, while everything after that policy is lost. A policy with nothing to match should simply produce nothing.

For the extraction I want to look for the metric.type clause itself instead of relying on position. A precompiled Pattern of the form \bmetric\.type\s*=\s*"([^"]*)" finds the clause wherever it sits and tolerates spaces around the equals sign, which the filter syntax allows. With the example above, group 1 is logging.googleapis.com/user/errors, and the same holds when resource.type comes first. When no such clause exists, for example a filter that uses a function instead of a quoted equality, I fall back to the existing split-on-quotes result. Any filter that matches today therefore still returns what it returns today, and a filter with no quotes still returns the whole string. The one difference is the wanted one: when metric.type is not the last quoted value, the clause now wins. This needs java.util.regex.Matcher and Pattern imports and a static final field for the pattern.

I considered tokenising the filter on AND and looking at each term, but that breaks on quoted values that contain the word AND, and it adds more code than a single anchored pattern. I also considered a startsWith check on the extracted value instead of contains. The contains test and the prefix replace are what decide filterName and foreignLink today, so I leave them as they are. The metric type is extracted once per condition and passed on, instead of being recomputed from the filter a second time as the current body does.

For the records, each matching condition gets its own copy of the policy, built by reparsing alert.toString() into a new JSONObject. A copy made from the names of the original would share the nested arrays and objects. Reparsing also gives an independent conditions array, and it avoids the null that JSONObject.getNames returns for an empty object. The building moves into a private helper that takes the policy, the condition, the metric type, the project id and the account id and returns the enriched copy. On that copy, id is still read from name before name is replaced by displayName, so the existing ordering comment stays true and moves with the puts. With the two-condition policy above, the queue now receives two distinct objects: both have id projects/p/alertPolicies/123 and name Errors, one has filterName errors and the other warnings, and each foreignLink is built from its own filterName.

A side effect worth stating is that the policy inside the response is no longer changed. Nothing after the loop reads it, so that only removes the chance for one condition's fields to leak into the next. The field names, the kind value alert#policy, CLOUD_TYPE gcp and the foreignLink format stay exactly as they are, because whatever consumes the queue probably relies on them. JSONObject.put with a null accountId removes the key on the copy just as it did on the original, so that case behaves as before.

The conditions lookup becomes optJSONArray, and a null result skips the policy. The restructured loop uses continue for a missing conditionThreshold as well, which matches the existing skip behaviour. A missing filter inside a threshold, a missing name or a missing displayName still throws and still fails the discovery, as the header comment says. Those keys are always present in the API's policies, so I leave that behaviour alone. Paging, the failure check on each page, the success report after the last page and the exception handling stay as they are.

The comments need care. The header must say that one record is queued per matching threshold condition and that policies without conditions are skipped. The getJSONArray comment and the one that says the policy object itself is enriched and queued become false and have to change. The Javadoc on getMetricName must describe the clause lookup and the fallback. getMetricUniqueName is not used in this class, but I leave it untouched.

A test should cover a filter with resource.type after metric.type and one with it before, and both should be found with filterName errors. A policy with two matching conditions should produce two queue entries that are different objects, each with the original resource name as id and its own filterName. A policy without a conditions key on the first page, followed by a valid one, should still queue the valid one and report success. A filter that ends in a quoted user metric but has no metric.type clause should keep its current result through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists a project's Monitoring alert policies page by page and enqueues only those with a
- * threshold condition on a user-defined log-based metric. The listing request runs on the
+ * Lists a project's Monitoring alert policies page by page and enqueues one record, a copy of the
+ * policy, for each threshold condition on a user-defined log-based metric. Policies without
+ * conditions are skipped. The listing request runs on the
  * context's executor, and the do-while loop follows nextPage() until it returns null. A failed
  * page reports failure and stops, and records from earlier pages stay queued. Any thrown exception
  * is reported the same way, including one from a missing required JSON key. Success is reported
@@ -17,11 +18,15 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertPolicyDiscover implements GCPResourceDiscover {
+
+	private static final Pattern METRIC_TYPE_PATTERN = Pattern.compile("\\bmetric\\.type\\s*=\\s*\"([^\"]*)\"");
 
 	private GCPApiResource apiResource;
 
@@ -49,30 +54,23 @@
 					Long accountId = context.getClientContext().getAccountId();
 					for (int index = 0; index < alertPolicies.length(); index++) {
 						JSONObject alert = alertPolicies.getJSONObject(index);
-						// getJSONArray throws if a policy has no conditions key, and that ends the
-						// whole discovery through the catch block.
-						JSONArray conditions = alert.getJSONArray("conditions");
+						// A policy without a conditions key has nothing to match, so it is skipped
+						// instead of ending the whole discovery.
+						JSONArray conditions = alert.optJSONArray("conditions");
+						if (conditions == null) {
+							continue;
+						}
 						for (int index1 = 0; index1 < conditions.length(); index1++) {
 							JSONObject conditionThreshold = conditions.getJSONObject(index1).optJSONObject("conditionThreshold");
-							// Conditions without a conditionThreshold are skipped, and the
-							// user-metric test is a substring match on the extracted metric type.
-							if (conditionThreshold != null && getMetricName(conditionThreshold.getString("filter")).contains("logging.googleapis.com/user")) {
-								// The policy object itself is enriched and queued, once for each
-								// matching condition.
-								alert.put("conditionThreshold", conditionThreshold);
-								String filter = conditionThreshold.getString("filter");
-								String filterName = getMetricName(filter).replace("logging.googleapis.com/user/", "");
-								alert.put("filterName", filterName);
-								alert.put("foreignLink", String.format("projects/%s/metrics/%s", projectId, filterName));
-								// id takes the API resource name before name is overwritten with
-								// displayName, so these two puts must keep this order.
-								alert.put("id", alert.getString("name"));
-								alert.put("kind", "alert#policy");
-								alert.put("name", alert.getString("displayName"));
-								alert.put("projectId", projectId);
-								alert.put("accountUID", accountId);
-								alert.put("CLOUD_TYPE", "gcp");
-								queue.add(alert);
+							// Conditions without a conditionThreshold are skipped.
+							if (conditionThreshold == null) {
+								continue;
+							}
+							// The user-metric test is a substring match on the metric type taken
+							// from the filter, and every matching condition gets its own record.
+							String metricType = getMetricName(conditionThreshold.getString("filter"));
+							if (metricType.contains("logging.googleapis.com/user")) {
+								queue.add(buildAlertRecord(alert, conditionThreshold, metricType, projectId, accountId));
 							}
 						}
 					}
@@ -86,13 +84,40 @@
 	}
 
 	/**
-	 * Returns the text after the last double quote. For
-	 * metric.type="logging.googleapis.com/user/errors" the pieces are metric.type= and
-	 * logging.googleapis.com/user/errors, because String.split drops the trailing empty piece, so
-	 * the metric type comes back. The metric therefore has to be the last quoted value, and a
-	 * filter with no quotes returns the whole string.
+	 * Builds one queue record for a policy condition that watches a user-defined log-based metric.
+	 * The record is a copy of the policy, so a policy with several matching conditions yields
+	 * independent records and the policy in the response is left untouched.
+	 */
+	private JSONObject buildAlertRecord(JSONObject alert, JSONObject conditionThreshold, String metricType, String projectId, Long accountId) {
+		JSONObject record = new JSONObject(alert.toString());
+		String filterName = metricType.replace("logging.googleapis.com/user/", "");
+		record.put("conditionThreshold", conditionThreshold);
+		record.put("filterName", filterName);
+		record.put("foreignLink", String.format("projects/%s/metrics/%s", projectId, filterName));
+		// id takes the API resource name before name is overwritten with displayName, so these
+		// two puts must keep this order.
+		record.put("id", record.getString("name"));
+		record.put("kind", "alert#policy");
+		record.put("name", record.getString("displayName"));
+		record.put("projectId", projectId);
+		record.put("accountUID", accountId);
+		record.put("CLOUD_TYPE", "gcp");
+		return record;
+	}
+
+	/**
+	 * Returns the metric type named by the filter's metric.type clause, wherever that clause sits
+	 * among the other restrictions. For
+	 * metric.type="logging.googleapis.com/user/errors" AND resource.type="gce_instance" it returns
+	 * logging.googleapis.com/user/errors. A filter without such a clause falls back to the last
+	 * piece of the filter split on double quotes, which is the last quoted value when the filter
+	 * ends with one, and a filter with no quotes returns the whole string.
 	 */
 	private String getMetricName(String filter) {
+		Matcher matcher = METRIC_TYPE_PATTERN.matcher(filter);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
 		String[] filterArr = filter.split("\"");
 		return filterArr[filterArr.length - 1];
 	}
